When a good on the order confirmation screen cannot be delivered to the chosen address, its row says "此商品暂不支持送至该地址，请重新选择" and asks the user to choose again. Nothing on the row lets them do that. Tapping the message opens the goods detail page, like a tap anywhere else on the row.

The screen hosting the list should be able to respond when the user taps that message, for example by opening address selection, and it should know which good was tapped. Screens that do not opt in must behave exactly as they do now.

Right now every row for a failed good has a single click handler. It sits on `convertView` and is set again on each bind. It calls `MyRouterUtils.openGoodsDetail` with "1" for points goods and "0" for the rest. The reason line `tv_shixiao` is a plain TextView with no handler. A tap on it therefore falls through to the row and opens the goods detail.

For the undeliverable case the message itself says "请重新选择", so sending the user to the detail page does not help. The adapter has no way to tell its host that the user wants to act on the address problem. The host is the outer adapter `MyConfirmOrderAdapterFail`, which passes `addressId` in through `setAddressId`.

I want an optional callback that the host can register, shaped like the existing `setAddressId` setter. It is a nested listener interface with one method that receives the tapped `GoodsBean`. The host can then decide what to do, for example open address selection or scroll to the address block. The adapter only reports the tap; it does not navigate.

I looked at two alternatives and rejected both. The adapter could route to an address screen itself through `MyRouterUtils`. But I can only rely on `openGoodsDetail` there, and the address flow probably returns a result to the confirmation screen anyway. The other option is to send the whole row click to the callback for undeliverable goods. That would take away the detail link users have today. Keeping the new tap target on the reason line alone leaves the rest of the row unchanged.

The handler goes on `tv_shixiao`, and only in the `isDistriStatus()` branch. The branch order stays the same. A good that is both undeliverable and failed still shows only the address message, and it gets the tap target too, which matches the text it shows.

Recycling is the main hazard. Child views are reused through the holder in the tag, so a row that was undeliverable can be rebound for a failed or valid good. It would keep the old listener, and that listener would hold the old `goodsBean`. So the "宝贝已失效" branch and the valid branch must both clear the handler.

Clearing takes more than `setOnClickListener(null)`. On Android, setting a listener marks the view clickable, and passing null does not undo that. A clickable `tv_shixiao` with no listener would swallow taps the row should handle. I add a small private helper that clears the listener and also calls `setClickable(false)`. It is used in both of those branches and in the undeliverable branch when no callback is registered.

Inside the click handler the field is read again and null-checked. A host that unregisters the callback after a bind then gets nothing rather than a stale call. The outer adapter currently only constructs this adapter and sets `addressId`, so with no callback registered every path falls back to the helper. A tap on the reason line then reaches the row exactly as it does now.

Here is one example: an undeliverable non-points good with `goods_id` "123". Today a tap on its reason line opens `openGoodsDetail(mContext, "0", "123")`. With a callback registered, the same tap calls the callback with that bean, and a tap on the image or name still opens the detail with "0", "123". Second example: that row is recycled for a good with `is_failure` "1" and `isDistriStatus()` false. Today the reason line shows "宝贝已失效" and a tap opens that good's detail. After the change the helper clears the old handler, so the tap again opens the new good's detail rather than reporting the previous bean.

A test should cover four cases. An undeliverable row with a callback reports its own bean on a reason-line tap. An undeliverable row without a callback leaves `tv_shixiao` not clickable. Rebinding a recycled undeliverable row as failed or valid leaves it not clickable with no listener. Row clicks still open the detail with the right type flag in every case.

@@ -39,6 +39,14 @@
      * Null, empty or "0" means no address is chosen.
      */
     private String addressId;
+    /**
+     * Optional; told when the user taps the not-deliverable reason line of a good.
+     */
+    private OnReselectAddressListener onReselectAddressListener;
+
+    public interface OnReselectAddressListener {
+        void onReselectAddress(ConfirmOrderBean.DataBean.area_list.FailBean.ActivityBean.GoodsBean goodsBean);
+    }
 
     public ConfirmOrderGoodsAdapterFail(Context mContext, List<ConfirmOrderBean.DataBean.area_list.FailBean.ActivityBean> mData) {
         this.mContext = mContext;
@@ -47,6 +55,18 @@
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+    }
+
+    public void setOnReselectAddressListener(OnReselectAddressListener onReselectAddressListener) {
+        this.onReselectAddressListener = onReselectAddressListener;
+    }
+
+    /**
+     * Drops any tap handler left on a recycled reason line so taps reach the row again.
+     */
+    private void clearReasonClick(TextView reasonView) {
+        reasonView.setOnClickListener(null);
+        reasonView.setClickable(false);
     }
 
     @Override
@@ -256,17 +276,33 @@
                     if (goodsBean.isDistriStatus()) {
                         childViewHolder.rl_goods_itemview.setAlpha(0.7f);
                         childViewHolder.tv_shixiao.setText("此商品暂不支持送至该地址，请重新选择");
+                        // With a listener the reason line reports the tap; the rest of the row
+                        // still opens the goods detail.
+                        if (onReselectAddressListener != null) {
+                            childViewHolder.tv_shixiao.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (onReselectAddressListener != null) {
+                                        onReselectAddressListener.onReselectAddress(goodsBean);
+                                    }
+                                }
+                            });
+                        } else {
+                            clearReasonClick(childViewHolder.tv_shixiao);
+                        }
                         childViewHolder.tv_shixiao.setVisibility(View.VISIBLE);
                     } else if ("1".equals(is_failure)) {
                         childViewHolder.rl_goods_itemview.setAlpha(0.7f);
                         // A failed good with an address it can be sent to shows the failed-good
                         // text at the same 70% opacity.
                         childViewHolder.tv_shixiao.setText("宝贝已失效");
+                        clearReasonClick(childViewHolder.tv_shixiao);
                         childViewHolder.tv_shixiao.setVisibility(View.VISIBLE);
                     } else {
-                        // Both opacity and the reason line are reset so a recycled row for a valid
-                        // good looks normal.
+                        // Opacity, the reason line and its tap handler are reset so a recycled row
+                        // for a valid good looks and behaves normally.
                         childViewHolder.rl_goods_itemview.setAlpha(1f);
+                        clearReasonClick(childViewHolder.tv_shixiao);
                         childViewHolder.tv_shixiao.setVisibility(View.GONE);
                     }
                 }
